When this worker's network I/O goes wrong, there is almost nothing to go on. HTTP failures below the retry limit are silently retried. Switching to a fallback request or giving up leaves no trace beyond onError. The socket connect waits for the seed with no time limit and says nothing while it waits. End-of-stream errors carry no message. A failing shutdown close is swallowed.

The worker should report these events on the console, tagged with the kind of worker and its thread. It should also say how far a read got when the stream ended early, without printing key material.

The worker already prints to the console in two places. One is the "headCheck retry" line and the other is the proxy line from logProxy. Both print with no context, so when several workers run at once there is no way to tell whose message it is. I want one small helper that prefixes every new message with the worker type and the thread name. A socket connect, a send worker, a receive worker and an HTTP request can then be told apart in the same output. The two existing prints keep their texts exactly as they are, because other people may already be looking for them.

The type is a byte with four meanings: 0 socket send, 1 socket receive, 2 http and 3 socket connect. So the helper maps it to a readable name, and anything else shows up as "type" plus the number. Thread.getName() comes from the standard library and costs nothing, so the prefix becomes something like "[NetworkWorker http Thread-3]". I keep the helpers private and unconditional, like the prints already in the file. A switch for callers would be a separate decision, and nothing here asks for one.

In the HTTP branch, the response code and the checkResponse result are computed and then folded into a single decision. When the request fails, the only trace is the exception message that reaches onError, and only after the retry limit is passed. I log one line right after isValidate is computed. It carries the code, the URL and whether the header check passed. A 200 with a failed check and a 500 then read differently in the output, even though both end up in the same retry count.

The catch block is where the silence hurts most. Today retryCount++ runs and nothing is said until retryCount exceeds getRetryLimit(). Then the worker either moves this.connection to the fallback or sets running to false, and onError runs on whichever connection is now current. I log every failed attempt with its number, the URL, the limit and the exception. I also log which way the limit went. For the fallback, the URL comes from this.connection after the reassignment, since the fallback is assigned to a NetConnection field and getUrl is already called on that type. For giving up, it is the request's URL.

Take a limit of 2 as an example. Today the first two failures print nothing, and the third calls onError. With the new lines the output shows attempts 1, 2 and 3, each with its exception, followed by "retry limit exceeded, switching to fallback …" or "… giving up on …". After a fallback, retryCount is back at 0, so the next failure is logged as attempt 1 of the fallback request. That matches how the counter really behaves.

The body read has a case that quietly does nothing. When getLength() returns 0 or less, which is usual for chunked or unknown-length responses, no bytes are read and neither buffer is released. Yet running becomes false and the request counts as done. I add an else branch to the contentLength > 0 test that only logs, for example "content length -1, body not read". Its comment explains why it matters. On the success path I log the received count against the expected length after the buffers are released.

End of stream in the HTTP body loop throws a bare EOFException, and the receive loop does the same. Either exception goes through the retry catch or the outer catch to onError, where its message is null. I give both a message that says how many bytes had arrived out of how many were expected. The counters are in scope at the throw: recved is declared before the HTTP for-loop, and it is the loop variable in the receive loop. For example, a 1000-byte body that stops after 600 now reaches onError as "http body ended after 600 of 1000 bytes" instead of an empty message. Callers that inspect the exception type see no difference. Only the message text is new, and the task asks for exactly that.

The socket connect waits for the seed with a while loop over input.available() < 4, sleeping 50 ms per pass, and there is no time limit. A server that accepts the connection but never sends the seed leaves the worker hanging with no output at all. I keep the wait unbounded, because adding a timeout would change behaviour the game may depend on. Instead I count the sleeps in 50 ms steps and print a line every 5000 ms with how many of the 4 bytes are available. I also log once before the wait, with the URL and whether the tunnel byte was sent, and once after it. The comment above the loop is updated to say the loop now reports.

If the seed arrives at once, the wait logs "seed received after 0 ms". If it takes about seven seconds, the count reaches 5000 after 100 sleeps, so there is one "still waiting" line, and then the received line shows the rounded count. These counts measure sleep time, not wall-clock time, which is fine for a diagnostic.

I deliberately log neither the seed value, nor the derived key from nextRandom(), nor the session id. Those values decide the xor mask on every packet, so they do not belong in console output. The connect log says only that the tunnel byte was sent. I also log nothing per packet in the send and receive branches. Those run every 30 ms and would drown everything else. The end-of-stream message covers the abnormal receive case.

The outer catch is where any exception from a socket branch ends the loop. Today it calls System.gc() and then onError, so the output shows nothing about which worker died. For a GameConnection, onError stops both socket workers, so knowing whether the send side or the receive side failed first matters. I log the worker's type and the exception before the gc call. The order of gc and onError stays the same.

The shutdown block closes input, output and socket only for type 1. Its comment already notes that a failing close skips the remaining steps, including recycleBuffers, and the catch ignores that. That is the one case where a leak of buffers or an open socket would be invisible. I replace the "//ignore" with a log line. It does not retry or carry on, so the behaviour is unchanged and the skipped steps now leave a trace.

A test could pin down the new exception messages. One would feed the receive worker a length of 10 followed by 4 bytes and end of stream, then check that onError gets an EOFException whose message names 4 of 10 bytes. The HTTP loop can be checked the same way with a short body. A test of the retry path could use a limit of 2 and a request that always fails, then check that onError is called once at the third failure as before. The logging lines do not change what is passed or how often. Output capture is optional there.

@@ -161,6 +161,7 @@
                             // check is thrown as "headCheck failed" and counts toward the same
                             // retry limit as a bad status.
                             final boolean isValidate = request.checkResponse(conn);
+                            log("response " + responseCode + " from " + request.getUrl() + ", headCheck " + (isValidate ? "passed" : "failed"));
                             if (responseCode >= 200 && responseCode < 300 && isValidate) {
                             	logProxy(request);
                                 is = ((InputConnection) conn).openInputStream();
@@ -178,12 +179,17 @@
                                         if (newread >= 0) {
                                             recved += newread;
                                         } else {
-                                            throw new EOFException();
+                                            throw new EOFException("http body ended after " + recved + " of " + contentLength + " bytes");
                                         }
                                     }
                                     // Buffers are released only after the whole body has arrived.
                                     this.connection.releaseRecvBuffer();
                                     this.connection.releaseSendBuffer();
+                                    log("received " + recved + " of " + contentLength + " bytes");
+                                } else {
+                                    // Reported because nothing is read or released in this case,
+                                    // although the request still counts as done.
+                                    log("content length " + contentLength + ", body not read");
                                 }
                                 is.close();
                                 if (pendingBuffer != null) {
@@ -218,12 +224,15 @@
                             // and onError runs on the now-current connection. With a limit of 2,
                             // the third failure does this.
                             retryCount++;
+                            log("attempt " + retryCount + " for " + request.getUrl() + " failed (retry limit " + request.getRetryLimit() + "): " + e);
                             if (retryCount > request.getRetryLimit()) {
                                 if (request.getFallback() != null) {
                                     this.connection = request.getFallback();
                                     retryCount = 0;
+                                    log("retry limit exceeded, switching to fallback " + this.connection.getUrl());
                                 } else {
                                     running = false;
+                                    log("retry limit exceeded, giving up on " + request.getUrl());
                                 }
                                 this.connection.onError(e);
                             }
@@ -255,14 +264,21 @@
                         }
                         input = (socket).openInputStream();
 
+                        log("connected to " + game.getUrl() + (useTunnel ? " through tunnel" : "") + ", waiting for seed");
                         // Polls every 50 ms until the 4 seed bytes are available, with no time
-                        // limit.
+                        // limit, reporting every 5 seconds of sleeping so a stalled server shows up.
+                        int waited = 0;
                         while (input.available() < 4) {
                             try {
                                 Thread.sleep(50);
                             } catch (Exception e) {
                             }
+                            waited += 50;
+                            if (waited % 5000 == 0) {
+                                log("still waiting for seed after " + waited + " ms, " + input.available() + " of 4 bytes available");
+                            }
                         }
+                        log("seed received after " + waited + " ms");
                         // Big-endian: bytes 0x01 0x02 0x03 0x04 give 0x01020304.
                         int xorKey = ((input.read() & 0xff) << 24) | ((input.read() & 0xff) << 16) | ((input.read() & 0xff) << 8) | (input.read() & 0xff);
                         // The key is the first xorshift output for this seed; it and the counter
@@ -315,7 +331,7 @@
                                     if (newread >= 0) {
                                         recved += newread;
                                     } else {
-                                        throw new EOFException();
+                                        throw new EOFException("packet ended after " + recved + " of " + packetLen + " bytes");
                                     }
                                 }
                                 // encrypt xors bytes 0 up to the buffer's position, which after
@@ -337,6 +353,7 @@
                 }
             }
         } catch (Exception e) {
+            log("stopped by " + e);
             // 有网络异常时,请求gc回收
             System.gc();
             // Any exception escaping a case ends the loop; for a GameConnection, onError stops
@@ -358,7 +375,7 @@
                 game.recycleBuffers();
             }
         } catch (Exception e) {
-            //ignore
+            log("closing the shared streams and socket failed: " + e);
         }
     }
 
@@ -394,6 +411,31 @@
     }
 
     /**
+     * name of the worker type, used as the prefix of diagnostic messages
+     */
+    private String typeName() {
+        switch (type) {
+            case 0:
+                return "socket send";
+            case 1:
+                return "socket receive";
+            case 2:
+                return "http";
+            case 3:
+                return "socket connect";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * prints one diagnostic line tagged with the worker type and thread name
+     */
+    private void log(final String _message) {
+        System.out.println("[NetworkWorker " + typeName() + " " + getName() + "] " + _message);
+    }
+
+    /**
      * Only seedX comes from the server value; the other three words always restart at the same
      * values, so one seed always yields the same key.
      */
